The export dialog always opens with PDF as its starting format. Whatever the caller knows about the user's intent, the default export definition is built from the PDF type, with PDF's default attributes. A caller that opens the dialog from a "save as spreadsheet" or "export as text" entry point cannot have that format start out selected. The dialog should accept an optional starting format, given by its usual format string. It should build the default export definition from that format and keep PDF when none is given or the string matches no format. Existing callers must see no change.

Today `initDialog` hard-codes the starting format. It assigns `FormatTypes.PDF` to `type`, then builds `exportDef` from `type.intType()` and seeds its attributes from `type.getDefaultAttributes()`. On every refresh that definition goes out as JSON text into the "exportdef" view logic. The client page probably uses it to decide which format is preselected and what attribute values to show. Because the PDF choice lives inside a private method, the one public constructor cannot ask for anything else.

The need is a way for the caller to name the starting format. The file already identifies formats to the outside world by their string type. `formatMap` is keyed by `t.strType()` and sent to the client as a JSON object with those keys. So the natural parameter is that same string, not an integer code or a `FormatTypes.Type` instance. Callers on the web side most likely carry a format name from a request parameter, and the string keeps them from depending on the enum-like type.

I add a second constructor that takes the environment and a format string and stores the string in a new private field. The existing one-argument constructor delegates with null. Its behaviour is then identical to today's: the known caller does `new ExportDialog(new WRPTCActionEnvImpl(win, Aparam))` followed by `refresh()`, and that path must still produce a PDF definition. Chaining through `this(env, null)` keeps the `super(ExportDialog.class.getName())` call and the `env` assignment in one place.

To turn the string into a type, I could use the `formatMap` that `initDialog` has just filled. But it holds JSON objects, not `FormatTypes.Type` values, and `exportDef` needs `intType()` and `getDefaultAttributes()` from a real type. A small private resolver instead iterates `FormatTypes.getAllFormats()` with the same cast the map-building loop uses, and compares `strType()`. The map loop lets a later format with a duplicate string replace an earlier one. For consistency the resolver keeps the last match rather than stopping at the first, so the resolved type matches the entry the client sees under that key.

For a null or unmatched string I fall back to PDF rather than throwing. The alternative would be a `WRException`, but the file only builds those from service error codes it receives. I have no code for a bad argument and don't want to invent one. A silent fallback also matches what a stale or mistyped request parameter should reasonably get: the dialog as it always was. The match is exact and case-sensitive, the same as the keys in `formatMap`.

The resolution happens inside `initDialog`, which returns early once `dialogInitialized` is set. So the chosen format is fixed on the first refresh, like the rest of the prepared data. The file name logic stays as it is: it still strips the suffix from the report name whatever format is chosen. Style options and the sub-panel rendering are also unaffected. The header comment says the export definition is a "default PDF export definition", which becomes false, so I reword it to say PDF is used unless the caller names another format.

For example, take `new ExportDialog(env)` and a report named "sales.rpt". Today this gives an `ExportDef` of PDF's int type, PDF default attributes and file name "sales" (assuming `FileUtil` strips ".rpt"), and it gives exactly that afterwards. Now take `new ExportDialog(env, s)`, where `s` equals the `strType()` of the spreadsheet format. The definition gets that format's `intType()` and default attributes, still named "sales". With `s` set to "nonsense", no type matches, so the result is the PDF definition.

A test should pin three cases. The one-argument constructor still yields PDF's int type in the "exportdef" output. A known format string yields that format's int type and default attributes. An unknown string and a null string both yield PDF.

@@ -1,6 +1,7 @@
 /*
  * Top-level export dialog model. The first refresh prepares the data once: a map of every format's
- * JSON description, a default PDF export definition named after the report, and the style option
+ * JSON description, a default export definition named after the report (PDF unless the caller
+ * names another format), and the style option
  * list. It then builds its own elements and renders each format's sub-panel into HTML held by the
  * matching view logic. Every refresh rebinds and writes the format map and export definition as
  * JSON text into the "premap" and "exportdef" view logics. All sub-panels receive the same
@@ -49,10 +50,25 @@
 	
 	private boolean dialogInitialized = false;
 
+	/**
+	 * String type of the format the export definition starts with; null means PDF.
+	 */
+	private String initialFormat;
+
 	public ExportDialog(WRPTCActionEnv env) throws WRException
+	{
+		this(env, null);
+	}
+
+	/**
+	 * Creates the dialog with the given format preselected in the default export definition.
+	 * A null format string, or one that matches no format's string type, falls back to PDF.
+	 */
+	public ExportDialog(WRPTCActionEnv env, String initialFormat) throws WRException
 	{
 		super(ExportDialog.class.getName());
 		this.env = env;
+		this.initialFormat = initialFormat;
 	}
 
 	private void initDialog() throws WRException
@@ -66,7 +82,8 @@
 			formatMap.put(t.strType(), t.toJSONObject());
 		}
 		
-		FormatTypes.Type type = FormatTypes.PDF;
+		// The starting format is the one the caller asked for, or PDF when none was given or found.
+		FormatTypes.Type type = resolveInitialFormat();
 		exportDef = new ExportDef(type.intType());
 		exportDef.setAttributes(type.getDefaultAttributes());
 		String name = env.getReportWindow().getReport().getReportInfo().getReportName();
@@ -132,6 +149,19 @@
 		return null;
 	}
 	
+	private FormatTypes.Type resolveInitialFormat()
+	{
+		FormatTypes.Type found = null;
+		if (initialFormat != null) {
+			// The last format with a matching string wins, as it does in formatMap.
+			for (FormatTypes.Type t : (List<FormatTypes.Type>) FormatTypes.getAllFormats()) {
+				if (initialFormat.equals(t.strType()))
+					found = t;
+			}
+		}
+		return found != null ? found : FormatTypes.PDF;
+	}
+	
 	
 	private void bindExportViews() throws WRException
 	{
